The entry-point tests repeat the same ceremony over and over. The long encoded name of the timeout default function is spelled out twice, and so is the casting of returned values to maps followed by a `get(fromString(...))` lookup. `createErrorValue` is called with trailing nulls in two places, and the module-init test calls `function_calls.call` by hand even though the class already has a helper for it. The duplication makes the assertions hard to read and the encoded names easy to mistype. Every test should keep checking exactly what it checks today, with less noise around each check.

The class exercises the module's runtime entry points through three static facades, `function_calls.call`, `errors.createErrorValue` and `function_types.getFunctionType`, and checks the values those return. Each test reaches those facades in its own ad hoc way. The result is that the interesting part of each test, the expected value, is buried under casts, encoded names and boilerplate arguments.

The most error-prone repetition is the encoded function name `$gen$$r$(ballerina&0047http&00582&0058ClientConfiguration & readonly)$r$timeout`. It is written out once in `recordDefaultsHoldTheirOwnFieldsDefaults` and again in `getFunctionTypeAnswersListedNamesOnly`. If one copy picks up a typo, that test fails for a reason unrelated to what it checks, and the two tests stop talking about the same function. The httpConfig default name appears only once, but it is just as long and opaque. I will give both names private constants next to `STRAND`, each with a short doc comment in the style already used there, so that each test refers to the function by what it is.

The second repetition is how record values are read. `recordDefaultsHoldTheirOwnFieldsDefaults` casts to `MapValue<?, ?>` three times and calls `.get(fromString("..."))` six times. `defaultArgumentFunctionsGiveTheParametersDefaults` casts once more for the headers. Two small helpers cover all of this. `map(Object)` casts a returned value to `MapValue<?, ?>`. `field(Object, String)` reads a named field out of such a value. With them, the nested check for `http1Settings.keepAlive` becomes a single assertion on `field(field(httpConfig, "http1Settings"), "keepAlive")`, and the local variable that existed only to hold the intermediate map goes away.

The casts must stay as strict as they are today. At present, if the httpConfig default returned something that is not a map, the explicit `(MapValue<?, ?>)` cast throws `ClassCastException` and the test errors out. `field` casts through `map` before reading, so a non-map still throws at the same point. The cache and http1Settings lookups keep that strictness. For the headers, `map(...)` also casts, and the following `headers.isEmpty()` check is unchanged. It needs the typed variable, so I keep `headers` as a `MapValue<?, ?>`.

A third repetition sits in `createErrorValueMakesTheModulesErrorOnly`. Two of the three `createErrorValue` calls pass `null, null` for cause and details. The comment above the first one already explains that the nulls mean "no cause and no details". A `plainError(String, BString)` helper that forwards those two nulls says the same thing once. The comment stays true: the cause is still built with no cause and no details, passed as nulls, just inside the helper. The third call, which passes a real cause and an empty `MapValueImpl`, stays written out, because its arguments are the point of that assertion.

For `function_types`, both positive checks end in `.getReturnType()`. A `returnType(String)` helper makes them read as "the return type of this name is decimal" and "the return type of `$moduleInit` is nil". It returns `io.ballerina.runtime.api.types.Type`, which the file does not import yet, so I add that import beside `PredefinedTypes` from the same package. The negative check keeps calling `function_types.getFunctionType("$moduleMain")` directly inside `assertThrows`. That way it still asserts that the lookup itself throws, not something that happens after it.

In `moduleInitStartAndStopReturnNil` the loop calls `function_calls.call(STRAND, name, new Object[0])`. The class already has `call(String, Object...)`. With no varargs it passes a fresh empty array, so `call(name)` sends exactly the same arguments. Using it removes the one place that bypasses the helper.

I considered a table-driven test instead, where each encoded name maps to its expected default. It would not fit. The defaults are checked in different ways: a decimal compared by equality, a nested map walked field by field, a typedesc compared by identity to `t2.get()`. Forcing them into one table would need per-row lambdas and would hide rather than remove the duplication. Small helpers keep each test's structure and only strip the noise.

Take the timeout default as a concrete case. Today the test calls `call` with the long literal, and `function_calls.call` receives that literal with an empty array. The result is compared to `new DecimalValue("30")`. Afterwards `call(TIMEOUT_DEFAULT)` passes the identical string and an empty array, and the comparison is unchanged. In `getFunctionTypeAnswersListedNamesOnly`, `returnType(TIMEOUT_DEFAULT)` calls `getFunctionType` with the same string and checks `getReturnType()` against `PredefinedTypes.TYPE_DECIMAL` by identity, as before.

Now the nested case. Today the test casts the httpConfig result, reads `"cache"`, casts that, and checks `capacity` against `16L` and `policy` against `"CACHE_CONTROL_AND_VALIDATORS"`. Afterwards `cache` is held as an `Object` from `field(httpConfig, "cache")`. `field(cache, "capacity")` casts it and reads the key, and is compared to `16L`. The boxed `Long` equality is the same as before, because `assertEquals(Object, Object)` was already being used. The `"2.0"` httpVersion check and the `"AUTO"` keepAlive check compare the same `BString` values read from the same keys.

There are a few edge cases to mind. The varargs call `call("$Client_Client_sendOnly_headers", body, null)` must keep passing a two-element array with a null second element. Wrapping the call in `map(...)` does not change the arguments, so that holds, and the doc comment on `call` about inner nulls stays accurate. `plainError` is called inside the `assertThrows` lambda for the `"Fault"` case, and `createErrorValue` still throws from inside it. The message check `"No such error: Fault"` is therefore untouched. No assertion is removed or weakened. Every expected value and every identity check stays as it is.

Nothing outside this class should depend on these private helpers or constants. The test names, and therefore the test report, stay the same. Once the file compiles, every test should pass exactly as it does now, since each assertion receives the same actual and expected values. The only difference is that the encoded names and the map plumbing now live in one place.

@@ -8,6 +8,7 @@
 import ballerina.soap_0046soap12._2.types.function_types;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -32,11 +33,23 @@
      */
     private static final Strand STRAND = new Strand();
 
+    /**
+     * The encoded name of the default function for the HTTP client configuration's timeout.
+     */
+    private static final String TIMEOUT_DEFAULT =
+            "$gen$$r$(ballerina&0047http&00582&0058ClientConfiguration & readonly)$r$timeout";
+
+    /**
+     * The encoded name of the default function for the SOAP client configuration's httpConfig.
+     */
+    private static final String HTTP_CONFIG_DEFAULT =
+            "$gen$$r$(ballerina&0047soap&00582&0058ClientConfig & readonly)$r$httpConfig";
+
     @Test
     void moduleInitStartAndStopReturnNil() {
         // The stop function is named in its encoded form. All four functions must return nil.
         for (String name : new String[]{"$moduleInit", "$moduleStart", "$moduleExecute", "$gen$&0046&0060stop&0062"}) {
-            assertNull(function_calls.call(STRAND, name, new Object[0]), name);
+            assertNull(call(name), name);
         }
     }
 
@@ -46,7 +59,7 @@
         // Each default-argument function receives the parameters before its own. The action
         // defaults to nil, the headers to an empty map and the path to "".
         assertNull(call("$Client_Client_sendReceive_action", body));
-        MapValue<?, ?> headers = (MapValue<?, ?>) call("$Client_Client_sendOnly_headers", body, null);
+        MapValue<?, ?> headers = map(call("$Client_Client_sendOnly_headers", body, null));
         assertTrue(headers.isEmpty());
         assertEquals(fromString(""), call("$Client_Client_generateResponse_path", body, null, headers));
         // The default typedesc for T must describe exactly the module's union type t2.
@@ -57,24 +70,21 @@
     @Test
     void recordDefaultsHoldTheirOwnFieldsDefaults() {
         // The timeout default is decimal 30, not an int or a float.
-        assertEquals(new DecimalValue("30"),
-                call("$gen$$r$(ballerina&0047http&00582&0058ClientConfiguration & readonly)$r$timeout"));
-        MapValue<?, ?> httpConfig = (MapValue<?, ?>)
-                call("$gen$$r$(ballerina&0047soap&00582&0058ClientConfig & readonly)$r$httpConfig");
+        assertEquals(new DecimalValue("30"), call(TIMEOUT_DEFAULT));
+        Object httpConfig = call(HTTP_CONFIG_DEFAULT);
         // The httpConfig default nests its own defaults: cache capacity 16, policy
         // CACHE_CONTROL_AND_VALIDATORS and keepAlive AUTO.
-        assertEquals(fromString("2.0"), httpConfig.get(fromString("httpVersion")));
-        MapValue<?, ?> cache = (MapValue<?, ?>) httpConfig.get(fromString("cache"));
-        assertEquals(16L, cache.get(fromString("capacity")));
-        assertEquals(fromString("CACHE_CONTROL_AND_VALIDATORS"), cache.get(fromString("policy")));
-        MapValue<?, ?> http1Settings = (MapValue<?, ?>) httpConfig.get(fromString("http1Settings"));
-        assertEquals(fromString("AUTO"), http1Settings.get(fromString("keepAlive")));
+        assertEquals(fromString("2.0"), field(httpConfig, "httpVersion"));
+        Object cache = field(httpConfig, "cache");
+        assertEquals(16L, field(cache, "capacity"));
+        assertEquals(fromString("CACHE_CONTROL_AND_VALIDATORS"), field(cache, "policy"));
+        assertEquals(fromString("AUTO"), field(field(httpConfig, "http1Settings"), "keepAlive"));
     }
 
     @Test
     void createErrorValueMakesTheModulesErrorOnly() {
         // A cause with no cause and no details of its own, passed as nulls.
-        BError cause = errors.createErrorValue("Error", fromString("cause"), null, null);
+        BError cause = plainError("Error", fromString("cause"));
         BError error = errors.createErrorValue("Error", SOAP_RESPONSE_ERROR.v, cause,
                 new MapValueImpl<BString, Object>(PredefinedTypes.TYPE_ANY));
         // The error must use this module's Error type and keep the message and cause given.
@@ -82,7 +92,7 @@
         assertEquals(SOAP_RESPONSE_ERROR.v, error.getErrorMessage());
         assertSame(cause, error.getCause());
         // Any name other than "Error" throws, and the message names the unknown error.
-        BError unknown = assertThrows(BError.class, () -> errors.createErrorValue("Fault", fromString("x"), null, null));
+        BError unknown = assertThrows(BError.class, () -> plainError("Fault", fromString("x")));
         assertEquals("No such error: Fault", unknown.getErrorMessage().getValue());
     }
 
@@ -90,9 +100,8 @@
     void getFunctionTypeAnswersListedNamesOnly() {
         // Listed names answer with their function type: decimal for the timeout default and nil
         // for $moduleInit.
-        assertSame(PredefinedTypes.TYPE_DECIMAL, function_types.getFunctionType(
-                "$gen$$r$(ballerina&0047http&00582&0058ClientConfiguration & readonly)$r$timeout").getReturnType());
-        assertSame(PredefinedTypes.TYPE_NULL, function_types.getFunctionType("$moduleInit").getReturnType());
+        assertSame(PredefinedTypes.TYPE_DECIMAL, returnType(TIMEOUT_DEFAULT));
+        assertSame(PredefinedTypes.TYPE_NULL, returnType("$moduleInit"));
         // Unlisted names throw, rather than returning null.
         assertThrows(BError.class, () -> function_types.getFunctionType("$moduleMain"));
     }
@@ -104,4 +113,32 @@
     private static Object call(String name, Object... args) {
         return function_calls.call(STRAND, name, args);
     }
+
+    /**
+     * Creates an error with no cause and no details, passing both as nulls.
+     */
+    private static BError plainError(String name, BString message) {
+        return errors.createErrorValue(name, message, null, null);
+    }
+
+    /**
+     * Casts a value that a function returned to a map.
+     */
+    private static MapValue<?, ?> map(Object value) {
+        return (MapValue<?, ?>) value;
+    }
+
+    /**
+     * Reads a field of a map value by its plain name.
+     */
+    private static Object field(Object value, String key) {
+        return map(value).get(fromString(key));
+    }
+
+    /**
+     * The return type of the function type listed under the given name.
+     */
+    private static Type returnType(String name) {
+        return function_types.getFunctionType(name).getReturnType();
+    }
 }
